The navigation checks in the app tests can pass or fail for the wrong reasons. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves one queued, and the next loop pass then checks that stale intent instead of its own click. The launcher test counts the database as installed without confirming that the file was missing beforehand. No test opens the events screen from the intent a grid click really produces. Each navigation assertion should prove that exactly the expected screen opened, with data that screen can use.

The launcher test builds MainActivity and then asserts that the database file exists. Its comment says the file must exist because MainActivity installed it. The test never checks that the file was absent before the launcher ran. If some earlier step left a file at that path, the assertion would pass even with a launcher that installs nothing. Robolectric probably gives each test a fresh data directory, so the file should be missing at the start. Asserting that with assertFalse on the same path turns the comment into something the test proves.

The loop in that test clicks each button and pulls one intent with getNextStartedActivity. The comment says that because the call removes the intent it returns, each pass sees only its own click. That holds only if every click queues exactly one intent. Suppose the countries button started two activities. The first pass would take the first intent and pass. The second intent would stay queued. On the fronts pass, getNextStartedActivity would return that leftover, and the test would compare TYPE_COUNTRIES against TYPE_FRONTS. The test would fail, but the message would blame the fronts button, which is not where the fault lies.

The opposite case is just as unclear. If a click starts nothing, next is null, and next.getComponent() throws a NullPointerException. That points at the test line rather than telling the reader that no activity was launched.

I want one helper that takes the activity and the expected target class. It pulls the next started intent and asserts it is not null, with a message naming the target. It checks the component class name, then asserts that the queue is now empty, so the action started exactly one activity. It returns the intent so each caller can check its extras.

A simpler option would be to call getNextStartedActivity a second time inline at each site. That repeats the same three assertions in the launcher loop and twice in the grid test, and the copies could drift apart. I also considered clearing the queue before each click. That would hide a click that starts two activities instead of exposing it.

The launcher itself should also start nothing when it is set up. If it did, the first click's check would run against that intent. So after the file assertion I assert that the queue is already empty. MainActivity is probably a plain screen of buttons, so this should hold today. If it ever stops holding, the failure will point at the launch and not at the countries button.

The grid test has a weakness in its item click. It calls performItemClick(fifth, 4, 0). A real tap passes the adapter's own id for the position, not 0. If CategoryActivity's listener ever reads the id, the test would feed it a value a user could never produce. Passing battleGrid.getAdapter().getItemId(4) makes the simulated tap match a real one.

The grid test's comment says the click passes the same pair of extras that the events test starts EventsActivity with. Nothing shows that EventsActivity accepts that intent. The events test builds its intent by hand. So I want the grid test to click a country cell and launch EventsActivity from the intent the click really produced. France is at position 2 in the names array, and the events test already pins France to "Events of France" and six rows. With those numbers I can check the grid's intent end to end: extras "France" and R.drawable.france, then a built EventsActivity whose title reads "Events of France" and whose adapter holds 6 rows.

To do that the test needs the CategoryActivity itself, because the helper takes the activity whose started intents it reads. The second line currently chains openCategory straight into findViewById. I split it into a countries variable and a grid taken from it. The cell loop over names and images stays as it is.

For the battles click I use the same helper and keep the existing extra checks for "Battle of Berlin" and R.drawable.b5. I then build EventsActivity from that intent and assert its title is "Events of Battle of Berlin". That follows the "Events of " plus name pattern the events test already pins for France. I do not assert a row count for the battle, because no line fixes how many events it has, and guessing would add a check with nothing behind it.

The getNextStartedActivity comment in the launcher loop becomes false as written, because the guarantee now comes from the helper's empty-queue check. I reword it to say that. The header comment says the first test relies on the launcher to install the database. I extend it to say the test first checks that no file is there. I also add one sentence on how navigation is checked.

The change needs assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. It also needs android.app.Activity as the helper's parameter type. shadowOf on an Activity returns Robolectric's activity shadow, which is what the existing shadowOf(main) and shadowOf(battles) calls already rely on, so the helper calls getNextStartedActivity the same way. The events test, the getEvento test, the unknown-selector test and the test that keeps an existing file are untouched. None of their assertions are loosened.

Two examples show the difference. A countries button that starts no activity today fails with a NullPointerException at next.getComponent(). Afterwards it fails with "expected CategoryActivity to be started". A battle cell that starts EventsActivity twice passes today, because the test reads only one intent and then stops. Afterwards it fails with "more than one activity was started". A correct app passes both before and after, now with the added end-to-end checks.

@@ -3,15 +3,21 @@
  * DBHelper.createDataBase and launch the activities with the same intent extras the app uses. They
  * then read grid cells and list rows back through their adapters. Helpers fetch a row's text and
  * the drawable resource its ImageView was built from. Every test except the first and last calls
- * createDataBase directly. The first relies on the launcher to do so, and the last writes its own
- * file at the database path beforehand to show that an existing file is kept.
+ * createDataBase directly. The first relies on the launcher to do so, after checking that no file
+ * is there yet, and the last writes its own file at the database path beforehand to show that an
+ * existing file is kept. Navigation is checked through the single intent each action starts, so
+ * an action that starts nothing or more than one activity fails with a message saying so.
  */
 package dmg.sortedhistory.wwii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Takes the one intent that the last action on {@code from} started and checks that it targets
+     * {@code target}. getNextStartedActivity removes the intent it returns, so finding the queue
+     * empty afterwards proves the action started exactly one activity and left nothing behind to
+     * be mistaken for the intent of a later action.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * The tests rely on createDataBase filling an empty database path and leaving a file that is
      * already there.
      */
@@ -70,10 +90,17 @@
 
     @Test
     public void launcherInstallsTheDatabaseAndOpensEachCategory() {
+        File path = context.getDatabasePath(DBHelper.DATABASE_NAME);
+        // Nothing has run yet, so the file must be absent; otherwise finding it afterwards would
+        // prove nothing about the launcher.
+        assertFalse(path.exists());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the launcher has run at this point, so the file must exist because MainActivity
         // installed it.
-        assertTrue(context.getDatabasePath(DBHelper.DATABASE_NAME).exists());
+        assertTrue(path.exists());
+        // Launching must not start anything by itself, or the first click below would be checked
+        // against that intent instead of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Each row holds a button id, the category extra it must send and the expected grid size;
         // for example, the countries button must send TYPE_COUNTRIES and give 8 cells.
         int[][] choices = {{R.id.buttonCountries, Constants.TYPE_COUNTRIES, 8},
@@ -81,10 +108,9 @@
                 {R.id.buttonBattles, Constants.TYPE_BATTLES, 5}};
         for (int[] choice : choices) {
             main.findViewById(choice[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the click it just made.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+            // onlyStarted also checks that the click queued nothing more, so each pass of the loop
+            // sees only the click it just made.
+            Intent next = onlyStarted(main, CategoryActivity.class);
             assertEquals(choice[1], next.getIntExtra(Constants.LABEL_CATEGORIA, 0));
             CategoryActivity category =
                     Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
@@ -96,7 +122,8 @@
     @Test
     public void categoryGridShowsEachEntryWithItsImageAndOpensItsEvents() throws Exception {
         installedDatabase();
-        GridView grid = openCategory(Constants.TYPE_COUNTRIES).findViewById(R.id.gridview);
+        CategoryActivity countries = openCategory(Constants.TYPE_COUNTRIES);
+        GridView grid = countries.findViewById(R.id.gridview);
         String[] names = {"Germany", "Poland", "France", "United Kingdom", "Soviet Union", "Italy",
                 "Japan", "United States"};
         int[] images = {R.drawable.germany, R.drawable.poland, R.drawable.france,
@@ -110,6 +137,20 @@
             assertEquals(images[i], imageOf(cell, R.id.flagImageView));
         }
 
+        // Clicking France must start EventsActivity with that cell's name and flag, and the intent
+        // must be one EventsActivity can open: its title and its six events must match what the
+        // next test gets from an intent built by hand.
+        View france = grid.getAdapter().getView(2, null, grid);
+        grid.performItemClick(france, 2, grid.getAdapter().getItemId(2));
+        Intent toFrance = onlyStarted(countries, EventsActivity.class);
+        assertEquals("France", toFrance.getStringExtra(Constants.LABEL_PAIS));
+        assertEquals(R.drawable.france, toFrance.getIntExtra(Constants.LABEL_FLAG, 0));
+        EventsActivity franceEvents =
+                Robolectric.buildActivity(EventsActivity.class, toFrance).setup().get();
+        assertEquals("Events of France",
+                ((TextView) franceEvents.findViewById(R.id.titleEvents)).getText().toString());
+        assertEquals(6, franceEvents.getListAdapter().getCount());
+
         CategoryActivity battles = openCategory(Constants.TYPE_BATTLES);
         GridView battleGrid = battles.findViewById(R.id.gridview);
         // Position 4 is the fifth battle, expected to be Battle of Berlin with image b5.
@@ -119,11 +160,15 @@
 
         // The click must pass the entry's name under LABEL_PAIS and its image under LABEL_FLAG,
         // the same pair the next test starts EventsActivity with.
-        battleGrid.performItemClick(fifth, 4, 0);
-        Intent next = shadowOf(battles).getNextStartedActivity();
-        assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
+        // A real tap passes the adapter's own id for the position, so the click does the same
+        // rather than a made-up 0.
+        battleGrid.performItemClick(fifth, 4, battleGrid.getAdapter().getItemId(4));
+        Intent next = onlyStarted(battles, EventsActivity.class);
         assertEquals("Battle of Berlin", next.getStringExtra(Constants.LABEL_PAIS));
         assertEquals(R.drawable.b5, next.getIntExtra(Constants.LABEL_FLAG, 0));
+        EventsActivity berlin = Robolectric.buildActivity(EventsActivity.class, next).setup().get();
+        assertEquals("Events of Battle of Berlin",
+                ((TextView) berlin.findViewById(R.id.titleEvents)).getText().toString());
     }
 
     @Test
